UtilityNetwork can fetch features for a whole collection of utility elements in one call, but the other direction works on a single item only. A caller with a selection of features, or a set of global IDs of one asset type, has to write its own loop to get elements for them.

Let callers turn a collection of features, or a collection of global IDs sharing an asset type and an optional terminal, into a list of elements in one call. The list should follow the order of the input, and null input should be refused. Existing single-element creation must behave as it does today.

Both forms of createElement take one item and return one UtilityElement. The first takes an ArcGISFeature with an optional terminal, the second a UtilityAssetType, a global ID and an optional terminal. Fetching, by contrast, already accepts an Iterable of UtilityElement and documents that the features come back in the order of the elements. So the class handles collections when going from elements to features, and leaves callers to loop when going from features or IDs to elements.

That matters because the natural inputs are plural. A selection on a map is a set of features, and stored starting points or barriers are probably kept as a list of global IDs. Each caller that has these repeats the same loop and must decide for itself what happens with order, with an empty input and with a null in the middle. I want those answers settled once, next to the methods that create the elements.

I add two methods named createElements, one for features and one for global IDs of a single asset type. They mirror the two ways a single element can be created, and the plural name keeps them from being confused with createElement in overload resolution. Both take an Iterable, which is what fetchFeaturesForElementsAsync takes, so a List or a Set can be handed in directly and the resulting list can be passed straight on to the fetch.

The two differ on purpose in how they treat the terminal. Features in a collection can be of different asset types, and a terminal that fits one device need not fit the next, so a single terminal parameter for all of them would invite mistakes. The feature version therefore sets none, and its documentation points to the single form for a feature whose terminal matters. In the global ID version every element has the same asset type, so one shared terminal makes sense there, and it may be null just as in the single form.

I considered accepting a Map from feature to terminal instead. It would cover mixed terminals, but it relies on how features hash and compare, drops duplicates, and only keeps order if the caller picks the right Map. A caller who needs different terminals is better served by calling createElement for those few features. I also considered a bulk call into the core, but the calls used here, createElementFromFeature and createElementFromAssetType, each create one element, so looping over the existing public methods is the honest implementation. It also means a bulk element is built exactly as a single one is, with nothing duplicated.

Take three features a, b and c. Today the caller writes three calls, createElement(a, null), createElement(b, null) and createElement(c, null), and collects the results. With the new method, createElements over a list of a, b, c makes the same three calls and returns a list of three elements in that order. If a appears twice in the input, it yields two entries, because I do not remove duplicates: position in the output should always match position in the input.

Now take a, null, b. The loop creates an element for a, then reaches the null, and the existing check in createElement on "arcGISFeature" rejects it. The exception leaves the method, so the caller never receives a partial list and b is never reached. I do not scan the input for nulls beforehand, since that would iterate it twice, and an Iterable is not guaranteed to allow that. The cost is that the element made for a is simply discarded, which is harmless because the caller gets no reference to it.

An empty input needs one bit of care. For features it returns an empty list. For global IDs, relying on createElement alone would let a null asset type through whenever there are no IDs, since the loop body never runs. That would make the same mistake fail or pass depending on the data, so createElements checks assetType and globalIds up front. A null collection is refused in both versions, under the name of the parameter concerned.

Nothing else has to move. ArrayList, List and UUID are already in use in the class, so no import is needed. The existing signatures and bodies stay as they are, and internal code that wraps a core network through createFromInternal or routes requests through processRequest is not affected. I add @see references on the single forms and on the fetch method, so someone reading either direction finds its counterpart.

Tests should pin down the order and size of the result for several features and several IDs, a repeated item giving two entries, and an empty input giving an empty list. They should also cover a null collection, a null inside the collection, and a null asset type with no IDs, all of which must be refused. Finally, a shared terminal should show up on every element of the ID version, and a null terminal should be accepted there.

@@ -242,6 +242,7 @@
      *
      * @param arcGISFeature the feature to create the element from
      * @param terminal      the terminal of the element, may be null
+     * @see #createElements(Iterable)
      */
     public UtilityElement createElement(ArcGISFeature arcGISFeature, UtilityTerminal terminal) {
         Preconditions.checkNotNull(arcGISFeature, "arcGISFeature");
@@ -253,11 +254,33 @@
     }
 
     /**
+     * Creates a Utility Element from each of the given features. The order of the elements reflects the iteration
+     * order of the features, and a feature that occurs twice gives two elements.
+     * <p>
+     * No terminal is set on the elements, because a terminal that suits one feature need not suit the next. Use
+     * {@link #createElement(ArcGISFeature, UtilityTerminal)} for a feature whose terminal matters.
+     *
+     * @param arcGISFeatures the features to create the elements from, none of which may be null
+     * @return a new list of elements, empty if there are no features
+     */
+    public List<UtilityElement> createElements(Iterable<ArcGISFeature> arcGISFeatures) {
+        Preconditions.checkNotNull(arcGISFeatures, "arcGISFeatures");
+
+        List<UtilityElement> elements = new ArrayList<>();
+        for (ArcGISFeature arcGISFeature : arcGISFeatures) {
+            // createElement rejects a null feature, so a partial list is never returned.
+            elements.add(createElement(arcGISFeature, null));
+        }
+        return elements;
+    }
+
+    /**
      * Creates a feature-less UtilityElement from an asset type.
      *
      * @param assetType used to set the element's asset type
      * @param globalId  used to set the element's global ID
      * @param terminal  used to set the element's terminal, may be null
+     * @see #createElements(UtilityAssetType, Iterable, UtilityTerminal)
      */
     public UtilityElement createElement(UtilityAssetType assetType, UUID globalId, UtilityTerminal terminal) {
         Preconditions.checkNotNull(assetType, "assetType");
@@ -273,6 +296,29 @@
     }
 
     /**
+     * Creates a feature-less UtilityElement for each of the given global IDs, all with the same asset type and
+     * terminal. The order of the elements reflects the iteration order of the global IDs, and an ID that occurs twice
+     * gives two elements.
+     *
+     * @param assetType used to set the asset type of every element
+     * @param globalIds used to set the elements' global IDs, none of which may be null
+     * @param terminal  used to set the terminal of every element, may be null
+     * @return a new list of elements, empty if there are no global IDs
+     */
+    public List<UtilityElement> createElements(UtilityAssetType assetType, Iterable<UUID> globalIds, UtilityTerminal terminal) {
+        // Checked here as well as in createElement, so a null asset type also fails when there are
+        // no global IDs.
+        Preconditions.checkNotNull(assetType, "assetType");
+        Preconditions.checkNotNull(globalIds, "globalIds");
+
+        List<UtilityElement> elements = new ArrayList<>();
+        for (UUID globalId : globalIds) {
+            elements.add(createElement(assetType, globalId, terminal));
+        }
+        return elements;
+    }
+
+    /**
      * Trace a UtilityNetwork using a UtilityTraceParameters and returns the result as a list of UtilityTraceResult.
      */
     public ListenableFuture<List<UtilityTraceResult>> traceAsync(UtilityTraceParameters traceParameters) {
@@ -298,6 +344,7 @@
      * element is an ArcGISFeature object.  The order of the features reflects the order of the utility elements.
      *
      * @param utilityElements the elements for which features have to be fetched
+     * @see #createElements(Iterable)
      */
     public ListenableFuture<List<ArcGISFeature>> fetchFeaturesForElementsAsync(Iterable<UtilityElement> utilityElements) {
         Preconditions.checkNotNull(utilityElements, "utilityElements");
